On Android 8.0 and later, when the app may not install packages, install only tries the per-app "install unknown apps" settings screen. Some devices have no handler for that screen. There the call rejects with "Android installer unavailable", and the user is left with no way to grant the permission or reach the installer, even though the APK is fine.

Install should fall back instead. It should try the general unknown-sources list first, then the package installer itself, which shows the platform's own prompt. It should reject only when nothing can be opened. permissionRequired should stay true only when a settings screen was actually opened.

Today install asks UpdateStore for the installer intent on the worker and checks canRequestPackageInstalls on Android O and later. From that it picks a single intent, step. That is either the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen with a "package:" data URI for this app, or the installer intent ready. It then starts step on the UI thread. Any RuntimeException from startActivity, ActivityNotFoundException included, becomes a rejection with "Android installer unavailable". Otherwise the call resolves with permissionRequired equal to the flag computed on the worker.

The weakness is that the settings screen is a single point of failure. The platform treats the package URI on that action as optional. Some builds, especially trimmed or vendor ones, do not register an activity for the per-app variant. On such a device the app has a verified APK and a valid installer intent, yet the user gets a message claiming the installer is unavailable. No retry helps, because every retry picks the same unresolvable screen. The error also blames the wrong thing: it was the settings screen that had no handler, not the installer.

There are two reasonable next targets when the per-app screen is missing. The same action without data opens the list of all apps that may install unknown apps. The user can still find this app there and enable it. If even that is absent, launching the installer intent directly is still useful. On Android 8.0 and later, the package installer itself notices that the source is not allowed and offers its own path to the setting. So I want an ordered chain: per-app screen, general list, installer. When the permission is already granted, or below O, the chain is just the installer. Only if nothing in the chain has a handler does the call reject, and it rejects with the same "Android installer unavailable" text as today.

I considered checking each intent with resolveActivity before starting it. On Android 11 and later, package visibility rules can make that lookup report nothing for handlers the app would still be allowed to start. That would push the flow down the chain for no reason. Trying startActivity and moving on only on ActivityNotFoundException asks the platform the question that actually matters. Any other RuntimeException, such as a SecurityException, still stops the chain and rejects at once, as the present catch does. I do not want a permission failure on the settings screen to quietly launch the installer.

The loop lives in a small private helper that runs on the UI thread. The worker builds the list of intents, and runOnUiThread just hands that list and the call to the helper. The permissionRequired flag still means "a settings screen is open now". This is what the web layer uses to know it should wait for the user and call install again. Since the installer is always the last element, the helper can derive the flag from the index: it is true whenever the started step is not the last one. When the permission is missing and both screens lack handlers, the installer opens and the call resolves with permissionRequired false. That is honest, because no settings screen was shown and the installer's own prompt takes over from there.

Here are two examples. First, a device on Android 8.0 or later with the permission not granted, no handler for the per-app screen, and a handler for the general list. Today startActivity throws ActivityNotFoundException and the call rejects with "Android installer unavailable". With the chain, the first attempt throws and is skipped. The general list opens, and the call resolves with permissionRequired true, because index 1 is less than the last index 2. Second, the same device after the user grants the permission: the list holds only ready. Index 0 is the last index, so the call resolves with permissionRequired false exactly as before.

The other parts stay as they are. The outer catch still rejects with "APK verification failed" when UpdateStore.installer throws, before any permission check, so its comment remains true. The comment above runOnUiThread changes to say that the rejection happens there only when no step has a handler. The header comment, which says install opens the settings screen and tells the caller which one it opened, needs to describe the fallbacks and the narrower meaning of the flag. The helper and install together need ActivityNotFoundException, List and ArrayList imported. The captured list is never reassigned, so the lambda can use it directly.

Some edge cases remain. Below Android 8.0 the permission check is skipped, so the list is only ready and nothing changes there. If call.resolve itself were to throw, the loop would break and reject afterwards. That matches the present code, where resolve also sits inside the same try. The order between the worker tasks is untouched, because the chain runs entirely inside the single UI-thread callback that install already posts.

A test should use a fake activity that throws ActivityNotFoundException for chosen intents. It should confirm that a missing per-app screen opens the general list with permissionRequired true. It should confirm that missing both screens opens the installer with permissionRequired false. It should confirm that missing all three still rejects with "Android installer unavailable". Finally, it should check that a SecurityException on the first screen rejects without trying the others.

@@ -3,11 +3,13 @@
  * background thread, so they reach UpdateStore one at a time in arrival order. status returns the
  * stored state unchanged when it reads "installed" and asks UpdateStore for a fresh status
  * otherwise. install obtains the installer intent first, then on Android 8.0 or later, if this app
- * may not install packages, opens its unknown-sources settings screen instead and tells the caller
- * which one it opened.
+ * may not install packages, opens its unknown-sources settings screen instead. When that screen has
+ * no handler it falls back to the list of all apps and then to the installer itself, and it tells
+ * the caller whether a settings screen was opened.
  */
 package app.prinedex.care;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -19,6 +21,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,16 +65,18 @@
                 Intent ready = UpdateStore.installer(getContext());
                 boolean permissionRequired = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                         !getContext().getPackageManager().canRequestPackageInstalls();
-                Intent step = permissionRequired ? new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getContext().getPackageName())) : ready;
-                // Activities are started on the UI thread; a missing handler rejects there instead
-                // of on the worker.
-                getActivity().runOnUiThread(() -> {
-                    try {
-                        getActivity().startActivity(step);
-                        call.resolve(new JSObject().put("permissionRequired", permissionRequired));
-                    } catch (RuntimeException failure) { call.reject("Android installer unavailable"); }
-                });
+                // The per-app screen, then the list of all apps, then the installer itself, which on
+                // devices lacking both screens shows the platform's own unknown-sources prompt.
+                List<Intent> steps = new ArrayList<>();
+                if (permissionRequired) {
+                    steps.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + getContext().getPackageName())));
+                    steps.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+                }
+                steps.add(ready);
+                // Activities are started on the UI thread; when no step has a handler the call
+                // rejects there instead of on the worker.
+                getActivity().runOnUiThread(() -> open(call, steps));
             } catch (Exception failure) { call.reject("APK verification failed"); }
         });
     }
@@ -83,6 +89,24 @@
         });
     }
 
+    /**
+     * Starts the first step that some activity handles and resolves with permissionRequired true
+     * only when that step is a settings screen, since the installer always comes last. A step
+     * without a handler moves on to the next; any other failure rejects at once.
+     */
+    private void open(PluginCall call, List<Intent> steps) {
+        for (int index = 0; index < steps.size(); index++) {
+            try {
+                getActivity().startActivity(steps.get(index));
+                call.resolve(new JSObject().put("permissionRequired", index < steps.size() - 1));
+                return;
+            } catch (ActivityNotFoundException missing) {
+                // No handler for this step; the next one is tried.
+            } catch (RuntimeException failure) { break; }
+        }
+        call.reject("Android installer unavailable");
+    }
+
     @Override
     protected void handleOnDestroy() { worker.shutdown(); }
 }
